Several steps in the product-detail tests act on views that are not guaranteed to be the ones on screen. The collection test reads and clicks list rows by child index, which follows layout order rather than adapter order, so "row 0" is only right while the list sits at its top. The SKU picker needs its spec row to happen to be laid out, or it fails with a bare null pointer. Buy-now confirms through the sheet view captured for add-to-cart, which may be stale. Each step should address the row or sheet that is actually shown.

The collection test waits until the goods adapter has more than one item and the shop adapter at least one. It advances the main looper by 200 ms and then reads goods.getChildAt(0) and shops.getChildAt(0). It checks their titles and clicks them. Later it clicks the tv_delete inside goods.getChildAt(0). A RecyclerView's children are the views attached in layout order. Child 0 is the view nearest the start of the visible area. It is not the row at adapter position 0.

The test treats the two as the same. It asserts "商务衬衫" on child 0 and expects a click there to start the detail for goods "4". That holds only while the list has not scrolled and no views are left over from an animation. Suppose the list keeps its scroll offset after a refresh and shows adapter position 2 at the top. Then getChildAt(0) is the row for position 2. The title check reads the wrong product, and the delete would uncollect the wrong one. The test would then fail in a confusing way, in the title check or in the delete step, because the wait only counts rows and checks that "1:4" is gone.

The SKU picker has the same weakness in a different form. pick() calls findViewByPosition(row) on the sheet's layout manager. Its own comment admits that the call returns null when that row is not laid out. In that case the test dies with a NullPointerException that names nothing useful. For pick(sku, 1, 1) this means the second spec row must already be bound when the sheet opens, which depends on the sheet's height and the spec list.

I want one way to reach a row by adapter position. It should make sure the row exists before anything is read from it. The RecyclerView already offers findViewHolderForAdapterPosition, which answers exactly "the holder bound at this position". It returns null when the row is not laid out or when adapter updates are still pending. So the helper first checks that the position is inside getItemCount(), with a message that gives both numbers. It then calls scrollToPosition and waits with TestSupport.waitUntil until a holder is bound there. It returns that holder's itemView. waitUntil probably idles the main looper while it polls, and that lets the layout pass requested by scrollToPosition run. The other waits in the file rely on that too, since the asynchronous loads only finish inside them.

I prefer this to the other fixes the file itself suggests. One would be a longer idleFor, but that only guesses at timing and still reads by child index. Another would be to keep getChildAt and also assert the adapter position of the child. That detects the problem, but it cannot read the right row. Scrolling to the position and waiting for its holder both finds the right row and explains a failure.

In the collection test I keep the 200 ms idle. Its comment says the lists have delayed work, probably something that fills the rows in, and nothing here shows that this work is the layout itself. I only mend the comment so it speaks of rows read by position. The first goods row and the first shop row are each fetched once for the title checks and the clicks. Clicking them only starts activities, so nothing rebinds them in between.

The delete step fetches row 0 again rather than reusing the earlier view. Before clicking tv_delete, it also asserts that this row still shows "商务衬衫". The existing wait checks that "1:4" leaves the favourites and that the count drops by one. With the title check in front of it, the click is also shown to act on product 4's row. That makes the check stricter, not looser.

pick() keeps its signature, so the j09 calls pick(sku, 0, 1) and pick(sku, 1, 1) stay as they are. Inside, it goes through the new helper instead of findViewByPosition. The parameter called row would share a name with the helper. That still compiles, but it reads badly, so I rename the parameter. Parameter names are private to the method, so no caller is affected. When row 1 is already laid out, the result is the same view findViewByPosition(1) returned. When it is not, the helper scrolls it in and waits rather than handing back null.

The buy-now half of j09 has the same stale-view problem. The sheet is looked up once, as the "goods_sku" fragment's view, when add-to-cart opens it. After tv_confirm the sheet probably closes. Buy-now then shows it again, and the test clicks tv_confirm on the view it captured earlier. If showing the sheet again builds a new view, that click goes to a view no longer on screen. The resulting intent would not come from the sheet the user sees. So I look the fragment up again after tv_buy, assert that it is added, and confirm through its current view. If the same view is reused, the new lookup returns it and nothing changes. The comment near add-to-cart says buy-now "reuses the same sheet". It has to change to say that the sheet is shown again and looked up again there.

The expectations on the order intent stay as they are: key_cart_type 4, goods_id "1", spec_id "14" and goods_num 2. The new lookup does not weaken any of them. It only makes sure they come from the sheet on screen.

There are a few edge cases. A position at or past getItemCount() now fails at once with its numbers, for example "position 3 is beyond the list's 2 rows". Before, the test would have waited, or failed with a null. The waitUntil call inside the helper times out the same way the other waits do, so a row that never binds still fails the test instead of hanging it. The lambda captures the list and the position, both of which are effectively final. Like open(), the helper throws no checked exception, so every test that uses it keeps its current throws clause.

@@ -52,8 +52,8 @@
         assertTrue(text(a.findViewById(R.id.tv_goods_name)).contains("每日坚果"));
 
         click(a.findViewById(R.id.tv_add_cart));
-        // Add-to-cart opens the SKU sheet as the fragment tagged "goods_sku"; buy-now below reuses
-        // the same sheet.
+        // Add-to-cart opens the SKU sheet as the fragment tagged "goods_sku"; buy-now below shows
+        // the same sheet again, so its view is looked up again there.
         View sku = a.getSupportFragmentManager().findFragmentByTag("goods_sku").getView();
         // The second tag in each of the two spec rows is picked, which selects spec 14.
         pick(sku, 0, 1);
@@ -71,7 +71,12 @@
         assertEquals("加入购物车成功", toast());
 
         click(a.findViewById(R.id.tv_buy));
-        click(sku.findViewById(R.id.tv_confirm));
+        // If the sheet closed after the cart confirm, showing it again may build a new view, and a
+        // click on the old one would not go through the sheet on screen. The fragment and its view
+        // are therefore read afresh.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("goods_sku").isAdded());
+        View buy = a.getSupportFragmentManager().findFragmentByTag("goods_sku").getView();
+        click(buy.findViewById(R.id.tv_confirm));
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
         // Buy-now starts WriteOrderActivity with key_cart_type 4, the goods and spec ids as
@@ -133,20 +138,25 @@
         // The goods list needs more than one row and the shop list at least one before rows can be
         // read.
         TestSupport.waitUntil(() -> goods.getAdapter().getItemCount() > 1 && shops.getAdapter().getItemCount() > 0);
-        // Advancing the looper clock by 200 ms lets the lists' delayed work run before their child
-        // views are read.
+        // Advancing the looper clock by 200 ms lets the lists' delayed work run before their rows
+        // are read. Rows are read by adapter position, since a child index follows layout order
+        // and is the first row only while the list sits at its top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(text(goods.getChildAt(0).findViewById(R.id.tv_title)).contains("商务衬衫"));
-        assertEquals("潮流服饰馆", text(shops.getChildAt(0).findViewById(R.id.tv_title)));
-        click(goods.getChildAt(0));
+        View first = row(goods, 0), shop = row(shops, 0);
+        assertTrue(text(first.findViewById(R.id.tv_title)).contains("商务衬衫"));
+        assertEquals("潮流服饰馆", text(shop.findViewById(R.id.tv_title)));
+        click(first);
         assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
-        click(shops.getChildAt(0));
+        click(shop);
         assertEquals("102", shadowOf(a).getNextStartedActivity().getStringExtra("shop_id"));
 
         // Deleting from the list uncollects product 4 on the server, and the adapter loses exactly
         // one row.
         int count = goods.getAdapter().getItemCount();
-        click(goods.getChildAt(0).findViewById(R.id.tv_delete));
+        // Row 0 is fetched again and must still be product 4, so the delete acts on its row.
+        View doomed = row(goods, 0);
+        assertTrue(text(doomed.findViewById(R.id.tv_title)).contains("商务衬衫"));
+        click(doomed.findViewById(R.id.tv_delete));
         TestSupport.waitUntil(() -> !user.favourites.contains("1:4") && goods.getAdapter().getItemCount() == count - 1);
         assertEquals("取消成功", toast());
     }
@@ -167,6 +177,20 @@
         return a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Returns the row bound at the given adapter position. The list is scrolled to that position
+     * and the wait lasts until a holder is bound there, because a row that is not laid out, or
+     * that has adapter updates pending, has no holder yet. Child indexes follow layout order, not
+     * adapter order, so rows are always looked up this way.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is beyond the list's " + count + " rows", position < count);
+        list.scrollToPosition(position);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static GoodsDetailActivity open(String goodsId) {
         GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goods_id", goodsId)).setup().get();
         // The detail loads asynchronously, so a non-empty product name marks it as ready.
@@ -174,12 +198,11 @@
         return a;
     }
 
-    private static void pick(View sku, int row, int tag) throws ReflectiveOperationException {
+    private static void pick(View sku, int spec, int tag) throws ReflectiveOperationException {
         RecyclerView rows = sku.findViewById(R.id.recyclerView);
-        // The row is the spec row's position in the sheet's list, and the tag is the child index
-        // inside that row's TagFlowLayout. The row must be laid out, or findViewByPosition returns
-        // null.
-        click(((TagFlowLayout) rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.flow_layout)).getChildAt(tag));
+        // The spec is the spec row's position in the sheet's list, and the tag is the child index
+        // inside that row's TagFlowLayout. The row is scrolled to and laid out before it is read.
+        click(((TagFlowLayout) row(rows, spec).findViewById(R.id.flow_layout)).getChildAt(tag));
     }
 
     private static String text(View v) {
